Building a VisitDto outside the serializer is error-prone. The only constructor takes a bit mask of "seen" elements. A caller that passes just the required bits silently loses driverName, createdByName, note, edited and position, even when it supplies them. The mask also lets a null createdAt or updatedAt through into fields marked not-null.

Screens that need a local VisitDto, such as a copy after an edit, should be able to pass plain values and get them back unchanged. A missing timestamp should fail immediately. The existing decoding behaviour must not change.

Today the one way to create a VisitDto is the constructor whose first parameter is `seen`. It throws unless the nine required bits (0xdeb) are set. For each optional element whose bit is clear, it stores null or false and ignores the argument. That suits the serializer, which ORs one bit per decoded element into the mask. For any other caller it is a trap, and the comment at the driverName check already says so: passing only 0xdeb drops createdByName, note, edited and position, whatever values are supplied. The admin screens work with visits that carry a note, an edited flag and a queue position, so a hand-built copy would quietly lose exactly the fields they display.

A second gap sits in the same constructor. The check only confirms that bits 10 and 11 are set. It never looks at the createdAt and updatedAt values, so a caller passing 0x3fff with a null createdAt ends up with null in a field annotated NotNull. The failure would surface later, wherever the timestamp gets formatted.

I want a constructor that takes the fourteen values in the same order as the fields, with no mask. It delegates to the mask constructor with 0x3fff, which sets bits 0 to 13 and so covers both the required 0xdeb and every optional bit. Every value is then kept exactly as passed, null included. The title derivation runs through the same code path, so it behaves identically for decoded and hand-built visits. The two timestamps go through java.util.Objects.requireNonNull inside the delegating call. That works in argument position before this(...) runs, and it is standard library, so no import is needed because the call writes java.util.Objects fully qualified.

I considered computing the mask from which optional arguments are non-null. It gives the same stored values for the nullable fields, since a clear bit stores null anyway. For edited it would need a special case to look the same, and it buys nothing over setting every bit. I also considered changing the mask constructor itself. The serializer depends on its exact fallback behaviour, and deserialize calls it with fifteen arguments, so it stays as it is.

The two constructors cannot clash. The new one takes fourteen parameters and the mask one takes fifteen, so the deserialize call and any existing fifteen-argument caller still resolve to the mask constructor unchanged. Nothing about equals, hashCode, toString or the wire format changes. According to the header comment, serialize looks at the values, writing an optional element only when it differs from its default or the format asks for defaults. A hand-built visit with null note and false edited therefore serializes the same as a decoded one.

Here is an example. Call the mask constructor with seen 0xdeb, note "yarim", edited true, position 3, driverName null and driverId 7. The result has note null, edited false, position null and title "Haydovchi #7". Call the new constructor with the same values and the result has note "yarim", edited true, position 3, and still title "Haydovchi #7", because driverName is null. If createdAt is null, the mask constructor with 0x3fff stores null. The new constructor throws a NullPointerException with the message "createdAt" before any field is assigned.

The comments have to follow the change. The comment above the mask constructor should point non-serializer code at the new constructor. The driverName comment that describes losing optional values should say which constructor avoids that. The header paragraph should mention that a second constructor exists and what it rejects.

A test should pin three things. First, a visit built with the new constructor equals the one decoded from JSON carrying the same fourteen values, including an explicit null driverName. Second, optional values survive, in particular edited true and a non-null position. Third, a null createdAt or updatedAt throws with the element name as the message.

@@ -6,7 +6,9 @@
  * passes the mask with all values to the constructor. The constructor throws unless the nine
  * required bits are set, replaces each absent optional field with null or false, and derives title
  * from driverName and driverId. serialize always writes the required elements, but writes optional
- * ones only when they differ from their default or the format asks for defaults.
+ * ones only when they differ from their default or the format asks for defaults. A second
+ * constructor without a mask is meant for code outside the serializer: it keeps every value it is
+ * given, optional ones included, and rejects a null createdAt or updatedAt straight away.
  */
 package uz.non.tarqatish.data.api;
 
@@ -52,7 +54,8 @@
     public final java.lang.String title; // the visit's title in the edit dialog: its driver
     public static final @org.jetbrains.annotations.NotNull VisitDtoCompanion Companion = new VisitDtoCompanion();
     
-    // Used by the serializer; each bit of seen marks a decoded field, optional ones fall back to defaults
+    // Used by the serializer; each bit of seen marks a decoded field, optional ones fall back to defaults.
+    // Code that builds a visit from its own values should call the constructor without a mask below.
     public VisitDto(int seen, int id, int driverId, @org.jetbrains.annotations.Nullable
     java.lang.String driverName, int createdById, @org.jetbrains.annotations.Nullable
     java.lang.String createdByName, int boxes, int looseBreads, int breadsPerBox, int totalBread, @org.jetbrains.annotations.Nullable
@@ -69,9 +72,9 @@
         this.id = id;
         this.driverId = driverId;
         // Bit 2 is driverName; when it is clear, the argument is ignored and null is stored. A
-        // caller outside the serializer that passes only 0xdeb therefore also loses createdByName
-        // (0x10), note (0x200), edited (0x1000) and position (0x2000), whatever values it
-        // supplies.
+        // caller that passes only 0xdeb therefore also loses createdByName (0x10), note (0x200),
+        // edited (0x1000) and position (0x2000), whatever values it supplies. Code outside the
+        // serializer should use the constructor without a mask, which sets every bit.
         if ((seen & 4) == 0) {
             this.driverName = null;
         } else {
@@ -107,6 +110,23 @@
             return;
         }
         this.position = position;
+    }
+    
+    // Builds a visit from plain values outside the serializer, for example a local copy after an
+    // edit. Every element bit is set, so each value is kept exactly as given, null included, and
+    // title is derived the same way as for decoded visits.
+    public VisitDto(int id, int driverId, @org.jetbrains.annotations.Nullable
+    java.lang.String driverName, int createdById, @org.jetbrains.annotations.Nullable
+    java.lang.String createdByName, int boxes, int looseBreads, int breadsPerBox, int totalBread, @org.jetbrains.annotations.Nullable
+    java.lang.String note, @org.jetbrains.annotations.NotNull
+    java.lang.String createdAt, @org.jetbrains.annotations.NotNull
+    java.lang.String updatedAt, boolean edited, @org.jetbrains.annotations.Nullable
+    java.lang.Integer position) {
+        // 0x3fff sets bits 0 to 13, one per element, which includes the required 0xdeb. The mask
+        // alone would let a null createdAt or updatedAt through, so both are checked here and a
+        // null throws NullPointerException naming the element.
+        this(0x3fff, id, driverId, driverName, createdById, createdByName, boxes, looseBreads, breadsPerBox, totalBread, note,
+                java.util.Objects.requireNonNull(createdAt, "createdAt"), java.util.Objects.requireNonNull(updatedAt, "updatedAt"), edited, position);
     }
     
     @java.lang.Override
